PDFSound can only report a sound's sample rate and a coarse type. It cannot say how many channels the sound has or how many bits each sample uses. Code that builds the sound dictionary, or checks that a clip can be embedded and played, has to parse the WAVE, .snd or AIFF header again by hand. That is awkward and easy to get wrong.

The class should report both values for every format it already recognises, and return 0 when the sound isn't recognised. The rate, the type detection and the constructor must behave exactly as they do today.

PDFSound already knows three container formats. The same magic-byte tests appear twice in the class, once in getType and once in readRate. They check for "RIFF…WAVE", ".snd", and "FORM…AIFF" or "AIFC". readRate then pulls one number out of each header. For WAVE it reads the little-endian int at bytes 24–27. For .snd it reads the big-endian int at bytes 16–19. For AIFF it walks chunks from offset 12 until the four-character code equals strings[7], then decodes the 80-bit float at off+16 with readFloat80. Nothing else is read, so a caller that wants the channel count or the sample size has no way to get it.

Both values sit right beside the fields the class already parses. A WAVE file with a standard format chunk at offset 12 keeps the channel count as a little-endian short at bytes 22–23 and the bits per sample at 34–35. The rate offset of 24 used here already assumes that layout. An .snd header keeps the encoding code at 12–15 and the channel count at 20–23, just after the rate at 16–19. In AIFF, the chunk that readRate locates holds the channel count at off+8 and the sample size at off+14, ahead of the rate at off+16. So the new feature is two public methods, getChannels and getBitsPerSample, that read these fields from getStream().

I read the values from the stream bytes and do not store them in the dictionary. The constructor only puts two entries into the dictionary today. Adding keys would change what gets written out for every sound, and that goes beyond what is asked. Reading from the buffer also works for a PDFSound that was never built through the stream constructor. The normaliser creates an empty PDFSound and calls loadFrom, and getType already works on such objects by looking at getStream(), so the new methods follow the same pattern.

The new methods need the same three format tests as getType and readRate. A third copy of those long byte comparisons would be a maintenance hazard, so I pull them into private static helpers isWave, isSnd and isAiff. Each one holds exactly the byte literals and the && order of the existing conditions. getType, readRate and the two new methods all call them. Because the comparisons are identical and still short-circuit in the same order, getType sets type to the same strings entries as before. readRate picks the same branch, and a buffer that is too short fails the same way as before.

The AIFF chunk walk needs the same treatment. It has bounds checks on the first header, on negative or oversized lengths and on the next header, and it throws IllegalArgumentException(strings[13]) when they fail. I move it into an instance method findCommonChunk that returns the offset of the matching chunk. I keep it non-static because it calls bytesToString, which probably comes from a superclass and may not be static. The loop body and both checks stay as they are, so readRate still throws in the same cases. It then keeps its own check of off + 26 against the length before calling readFloat80.

For the new readers I have to pin down the bounds. Every isWave, isSnd and isAiff test touches index 11 or at least index 3, as getType already does, so very short buffers behave as they do there. Past the magic bytes I check the length before reading. getChannels returns 0 for a WAVE or .snd buffer shorter than 24 bytes. getBitsPerSample needs 36 bytes for WAVE and 16 for .snd. For AIFF, findCommonChunk only promises that eight header bytes exist at off, because the loop checks off + len + 16 against the length before it advances. So both methods check off + 16 against the buffer length before they read off+8 through off+15.

Sample size for .snd is not stored directly. The header gives an encoding code, so getBitsPerSample maps it. Codes 1 (mu-law), 2 (8-bit linear) and 27 (A-law) give 8. Code 3 gives 16, code 4 gives 24, codes 5 and 6 (32-bit integer and float) give 32, and code 7 (double) gives 64. Any other code returns 0, which the javadoc describes as an encoding with no fixed sample size. That keeps the return type a plain int and avoids a guess for compressed encodings.

For unrecognised data I return 0 rather than throwing. getType returns null in that case, and 0 is the natural "unknown" for a count. It would be odd for a query method to throw IOException on a sound that is already held in memory. The one exception is an AIFF file whose chunk list is broken. There findCommonChunk throws IllegalArgumentException, the same as readRate does during construction, so a broken AIFF is reported the same way wherever it is read.

Take a 44-byte-header stereo 16-bit WAVE at 44100 Hz. Bytes 22–23 are 2,0 and bytes 34–35 are 16,0. Today the only answers are getRate() = 44100 and a type from getType(). With the change, getChannels() returns 2 and getBitsPerSample() returns 16, while getRate() and getType() give the same results as before. Now take a mono .snd file at 8000 Hz with encoding 1. Bytes 12–15 are 0,0,0,1 and bytes 20–23 are 0,0,0,1. readRate still yields 8000, and the new methods give 1 channel and 8 bits.

For an AIFF file whose first chunk after offset 12 is the one matching strings[7], findCommonChunk returns 12. getChannels then reads bytes 20–21 and getBitsPerSample reads bytes 26–27. readRate still checks 12 + 26 against the length and decodes the rate from byte 28 as before. If a different chunk comes first, the walk skips it by len + 8 exactly as the old loop did.

Nothing that callers use today changes. The stream constructor, getRate, getType, getStream, the metadata accessors and toString keep their signatures and results. The playSound action and the report code that builds a PDFSound from a URL stream see identical behaviour. The existing comments naming each container format stay on the readRate branches, now next to the helper calls, so they remain accurate.

A test should build minimal headers for each of the three formats and check getChannels and getBitsPerSample against known values. It should also check that getRate and getType still return what they did before. Further cases should cover an .snd file with an unmapped encoding code returning 0 bits, a WAVE buffer cut off before byte 36 returning 0 bits but still giving the channel count, and an AIFF file whose matching chunk is not the first chunk.

@@ -36,18 +36,58 @@
     }
 
     /**
+     * Get the number of channels in this sound, or 0 if the sound isn't recognised
+     */
+    public int getChannels() {
+        byte[] buf = getStream();
+        if (isWave(buf)) {
+            return buf.length < 24 ? 0 : ((buf[23]&255)<<8) + (buf[22]&255);
+        } else if (isSnd(buf)) {
+            return buf.length < 24 ? 0 : ((buf[20]&255)<<24) + ((buf[21]&255)<<16) + ((buf[22]&255)<<8) + (buf[23]&255);
+        } else if (isAiff(buf)) {
+            int off = findCommonChunk(buf);
+            return (long)off + 16 > buf.length ? 0 : ((buf[off+8]&255)<<8) + (buf[off+9]&255);
+        }
+        return 0;
+    }
+
+    /**
+     * Get the number of bits per sample in this sound, or 0 if the sound
+     * isn't recognised or uses an encoding with no fixed sample size
+     */
+    public int getBitsPerSample() {
+        byte[] buf = getStream();
+        if (isWave(buf)) {
+            return buf.length < 36 ? 0 : ((buf[35]&255)<<8) + (buf[34]&255);
+        } else if (isSnd(buf)) {
+            if (buf.length < 16) return 0;
+            int enc = ((buf[12]&255)<<24) + ((buf[13]&255)<<16) + ((buf[14]&255)<<8) + (buf[15]&255);
+            switch(enc) {
+                case 1: case 2: case 27: return 8;
+                case 3: return 16;
+                case 4: return 24;
+                case 5: case 6: return 32;
+                case 7: return 64;
+                default: return 0;
+            }
+        } else if (isAiff(buf)) {
+            int off = findCommonChunk(buf);
+            return (long)off + 16 > buf.length ? 0 : ((buf[off+14]&255)<<8) + (buf[off+15]&255);
+        }
+        return 0;
+    }
+
+    /**
      * Get the type of sound in this stream, or <code>null</code> if it isn't recognised
      */
     public String getType() {
         if (type == strings[2]) {
             byte[] buf = getStream();
-            if (buf[0] == 82 && buf[1] == 73 && buf[2] == 70 && buf[3] == 70 &&
-                    buf[8] == 87 && buf[9] == 65 && buf[10] == 86 && buf[11] == 69) {
+            if (isWave(buf)) {
                 type = strings[11];
-            }else if (buf[0] == 46 && buf[1] == 115 && buf[2] == 110 && buf[3] == 100 ) {
+            }else if (isSnd(buf)) {
                 type = strings[12];
-            }else if (buf[0] == 70 && buf[1] == 79 && buf[2] == 82 && buf[3] == 77 &&
-                      buf[8] == 65 && buf[9] == 73 && buf[10] == 70 && (buf[11] == 70 || buf[11] == 67)) {
+            }else if (isAiff(buf)) {
                 type = buf[11] == 70 ? strings[8] : strings[9];
             }else{
                 type = null;
@@ -83,28 +123,15 @@
 
     private int readRate(byte[] bytes) throws IOException {
         int rate;
-        if (bytes[0] == 82 && bytes[1] == 73 && bytes[2] == 70 && bytes[3] == 70 &&
-                bytes[8] == 87 && bytes[9] == 65 && bytes[10] == 86 && bytes[11] == 69) { // "RIFF" + samplelength + "WAVE"
+        if (isWave(bytes)) { // "RIFF" + samplelength + "WAVE"
             type = strings[11];
             rate = ((bytes[27]&255)<<24) + ((bytes[26]&255)<<16) + ((bytes[25]&255)<<8) + (bytes[24]&255);
-        } else if (bytes[0] == 46 && bytes[1] == 115 && bytes[2] == 110 && bytes[3] == 100) { // ".snd"
+        } else if (isSnd(bytes)) { // ".snd"
             type = strings[12];
             rate = ((bytes[16]&255)<<24) + ((bytes[17]&255)<<16) + ((bytes[18]&255)<<8) + (bytes[19]&255);
-        } else if (bytes[0] == 70 && bytes[1] == 79 && bytes[2] == 82 && bytes[3] == 77 &&
-                   bytes[8] == 65 && bytes[9] == 73 && bytes[10] == 70 && (bytes[11] == 70 || bytes[11] == 67)) { // "FORM" + samplelength + "AIFF" or "AIFC"
+        } else if (isAiff(bytes)) { // "FORM" + samplelength + "AIFF" or "AIFC"
             type = bytes[11] == 70 ? strings[8] : strings[9];
-            int off = 12;
-            if (off + 8 > bytes.length)
-                throw new IllegalArgumentException(strings[13]);
-            String fcc = bytesToString(bytes, off, 4);
-            int len = ((bytes[off+4]&255)<<24) + ((bytes[off+5]&255)<<16) + ((bytes[off+6]&255)<<8) + (bytes[off+7]&255);
-            while(!fcc.equals(strings[7])) {
-                if (len < 0 || (long)off + len + 16 > bytes.length)
-                    throw new IllegalArgumentException(strings[13]);
-                off = off + len + 8;
-                fcc = bytesToString(bytes, off, 4);
-                len = ((bytes[off+4]&255)<<24) + ((bytes[off+5]&255)<<16) + ((bytes[off+6]&255)<<8) + (bytes[off+7]&255); 
-            }
+            int off = findCommonChunk(bytes);
             if ((long)off + 26 > bytes.length)
                 throw new IllegalArgumentException(strings[13]);
             rate = (int)readFloat80(bytes, off+16);
@@ -112,6 +139,26 @@
             throw new IOException(strings[10]);
         }
         return rate;
+    }
+
+    /**
+     * Return the offset of the chunk in an AIFF or AIFC sound that holds
+     * the channel count, sample size and sample rate
+     */
+    private int findCommonChunk(byte[] bytes) {
+        int off = 12;
+        if (off + 8 > bytes.length)
+            throw new IllegalArgumentException(strings[13]);
+        String fcc = bytesToString(bytes, off, 4);
+        int len = ((bytes[off+4]&255)<<24) + ((bytes[off+5]&255)<<16) + ((bytes[off+6]&255)<<8) + (bytes[off+7]&255);
+        while(!fcc.equals(strings[7])) {
+            if (len < 0 || (long)off + len + 16 > bytes.length)
+                throw new IllegalArgumentException(strings[13]);
+            off = off + len + 8;
+            fcc = bytesToString(bytes, off, 4);
+            len = ((bytes[off+4]&255)<<24) + ((bytes[off+5]&255)<<16) + ((bytes[off+6]&255)<<8) + (bytes[off+7]&255);
+        }
+        return off;
     }
 
     private static final double readFloat80(byte[] data, int idx) {
@@ -124,6 +171,20 @@
        for(int i=2; i<=9; i++)
            mant = (mant<<8) + (data[idx+i]&0xff);
        return Double.longBitsToDouble((read<<63) | (exp<<52) | ((mant>>>11) & 0xFFFFFFFFFFFFFL));
+    }
+
+    private static boolean isWave(byte[] b) { // "RIFF" + samplelength + "WAVE"
+        return b[0] == 82 && b[1] == 73 && b[2] == 70 && b[3] == 70 &&
+               b[8] == 87 && b[9] == 65 && b[10] == 86 && b[11] == 69;
+    }
+
+    private static boolean isSnd(byte[] b) { // ".snd"
+        return b[0] == 46 && b[1] == 115 && b[2] == 110 && b[3] == 100;
+    }
+
+    private static boolean isAiff(byte[] b) { // "FORM" + samplelength + "AIFF" or "AIFC"
+        return b[0] == 70 && b[1] == 79 && b[2] == 82 && b[3] == 77 &&
+               b[8] == 65 && b[9] == 73 && b[10] == 70 && (b[11] == 70 || b[11] == 67);
     }
 
 
